The drawer always centres every node vertically within its layer. When the nodes of a layer differ in height, their top and bottom borders do not line up. Users who want, for example, all boxes of a row to hang from a common top line or stand on a common base line have no way to ask for that. It should be possible to choose top, centre or bottom alignment of nodes within their layer. Centring must stay the default, so existing drawings keep their coordinates. An unknown alignment value should be rejected when it is set.

Today `assignYCoords` makes two passes over each layer. The first pass finds the height of the tallest node, which becomes the layer's height. The second pass places each node's centre at `top + height * 0.5`. Then `top` advances by the layer height plus `minimalLayerDistance`. Every node's centre therefore sits on the layer's midline whatever its own height. A short node floats in the middle of the band a tall neighbour defines. Nothing in the class lets a caller influence this, so any drawer built on this base class, including the simplex drawer that calls `assignYCoords(this.graph, rows)`, inherits fixed centring.

The gap is real and fits the class's job. This base class owns the vertical placement of layers, and the only vertical choice a layered drawing really has within a band is where a node sits between the band's top and bottom. Top and bottom alignment are the two obvious alternatives to centring. They matter when node labels or ports should line up across a row.

I will add three public int constants, `ALIGN_TOP`, `ALIGN_CENTER` and `ALIGN_BOTTOM`, next to the existing static. I will also add a private `layerAlignment` field that defaults to `ALIGN_CENTER`, with `setLayerAlignment` and `getLayerAlignment`. Users must refer to these names, so they are part of the feature. The setter checks the value with a switch over the three constants. For anything else it throws an `IllegalArgumentException` that says which value was unknown, so a bad value surfaces where it is set rather than as an odd drawing later.

I considered an enum or a boolean pair instead of int constants. The class already works in plain primitives and static fields, and subclasses in this package are written the same way, so int constants fit better. I also considered letting each subclass override `assignYCoords`. That would push the same three-way decision into every drawer. Keeping it in the base method means every drawer gets it by setting a single property.

The arithmetic goes into a small protected helper, `getCenterOffset(nodeHeight, layerHeight)`. It returns the distance from the layer's top border to the node's centre. For top alignment it is `nodeHeight * 0.5`. For bottom alignment it is `layerHeight - nodeHeight * 0.5`. Otherwise it is `layerHeight * 0.5`, exactly the value used today. The loop in `assignYCoords` then sets the centre to `top + getCenterOffset(graph.getHeight(n), height)`. Making the helper protected lets a subclass refine the rule, for example per node, without rewriting the layer stacking. The javadoc of `assignYCoords` currently says every node is centred, which would become false, so it must describe the chosen alignment instead.

Take a layer at `top = 0` with two nodes of heights 30 and 60. Both today and with the new default, the layer height is 60 and both centres land at y = 30. With `ALIGN_TOP`, the centres become 15 and 30, so both top borders are at 0. With `ALIGN_BOTTOM`, they become 45 and 30, so both bottom borders are at 60. In every mode the next layer still starts at 60 plus the minimal layer distance, because the running `top` is untouched.

For edge cases, an empty layer has height 0 and no nodes to place, so nothing changes there. The tallest node always gets a centre at half the layer height in every mode, since for it `nodeHeight` equals `layerHeight`. No node can stick out of its band, because `height` is the maximum over the layer and so is never smaller than any node's height. The helper's default branch is plain centring, so even a subclass that writes the field through some other path cannot produce undefined coordinates. The x coordinate is passed through via `graph.getCenterX(n)`, as it is now.

Nothing else in the class has to change. `getDistanceToNextNode`, the distance fields and the `assignCoordinates` wrapper are unaffected. Callers that never touch the new property see identical y coordinates, because the default reproduces the old expression exactly. The public static `z` flag is left as it is, since another class reads it.

A test should build a single layer of nodes with different heights and check three things. With the default alignment, every centre equals half the layer height. With top alignment, every node's top border is 0. With bottom alignment, every node's bottom border equals the tallest height. A second layer should show that its top is the same in all three modes. Another case should check that `setLayerAlignment` with a value such as 7 throws and leaves the previous alignment in place.

@@ -15,6 +15,13 @@
   /** Control flag read by other classes; stays false. */
   public static boolean z;
 
+  /** Layer alignment: the top borders of the nodes of a layer lie on the layer's top border. */
+  public static final int ALIGN_TOP = 0;
+  /** Layer alignment: the nodes of a layer are centred vertically in it (the default). */
+  public static final int ALIGN_CENTER = 1;
+  /** Layer alignment: the bottom borders of the nodes of a layer lie on the layer's bottom border. */
+  public static final int ALIGN_BOTTOM = 2;
+
   /** The graph being drawn, set during {@link #assignCoordinates(LayoutGraph, NodeList[], DataProvider)}. */
   protected LayoutGraph graph;
 
@@ -24,12 +31,37 @@
   private double minimalNodeDistance = 20;
   private double minimalEdgeDistance = 10;
   private double minimalLayerDistance = 40;
+  private int layerAlignment = ALIGN_CENTER;
 
   /**
    * Sets the map that marks the dummy nodes.
    */
   public void setDummyMap(NodeMap dummyMap) {
     this.dummyMap = dummyMap;
+  }
+
+  /**
+   * Sets how nodes that are lower than their layer are placed vertically inside it.
+   * @param alignment one of {@link #ALIGN_TOP}, {@link #ALIGN_CENTER} and {@link #ALIGN_BOTTOM}
+   * @throws IllegalArgumentException if the alignment is none of these
+   */
+  public void setLayerAlignment(int alignment) {
+    switch (alignment) {
+      case ALIGN_TOP:
+      case ALIGN_CENTER:
+      case ALIGN_BOTTOM:
+        this.layerAlignment = alignment;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown layer alignment: " + alignment);
+    }
+  }
+
+  /**
+   * Returns how nodes are placed vertically inside their layer; {@link #ALIGN_CENTER} by default.
+   */
+  public int getLayerAlignment() {
+    return layerAlignment;
   }
 
   /**
@@ -53,7 +85,8 @@
 
   /**
    * Stacks the layers from top to bottom, each as tall as its tallest node and separated by the
-   * minimal layer distance, and centres every node vertically in its layer.
+   * minimal layer distance, and places every node vertically in its layer according to the
+   * layer alignment (centred by default).
    */
   protected void assignYCoords(LayoutGraph graph, NodeList[] rows) {
     double top = 0;
@@ -64,9 +97,26 @@
       }
       for (NodeCursor nc = rows[i].nodes(); nc.ok(); nc.next()) {
         Node n = nc.node();
-        graph.setCenter(n, graph.getCenterX(n), top + height * 0.5);
+        graph.setCenter(n, graph.getCenterX(n), top + getCenterOffset(graph.getHeight(n), height));
       }
       top += height + minimalLayerDistance;
+    }
+  }
+
+  /**
+   * Returns the distance from the top border of a layer to the centre of a node in it, according
+   * to the layer alignment.
+   * @param nodeHeight the height of the node
+   * @param layerHeight the height of the layer, at least the height of the node
+   */
+  protected double getCenterOffset(double nodeHeight, double layerHeight) {
+    switch (layerAlignment) {
+      case ALIGN_TOP:
+        return nodeHeight * 0.5;
+      case ALIGN_BOTTOM:
+        return layerHeight - nodeHeight * 0.5;
+      default:
+        return layerHeight * 0.5;
     }
   }
 
